The filter chips in the demo chats screen's action row cannot be used. The first chip is permanently selected, and tapping any chip does nothing, so the demo misrepresents how filtering feels. The three ready filters should behave as a single choice. Tapping one selects it and deselects the previous one, and the leading icon follows the selection. The first filter stays the initial choice, and the selection should survive a configuration change. The chip that is still loading should be shown as disabled rather than silently ignoring taps. Filtering the chat list itself is out of scope.

The action row draws four `FilterChip` calls by hand. The first passes `selected = true` and `actionIconLambda` as its leading icon, and the other three pass `selected = false` with no icon. All four use `noOpClick`, whose body is empty. Since `selected` is a literal in every call, the row has no selection state, and no tap can change which chip it draws as selected.

For a demo this is a real weakness. A filter chip is a control whose whole purpose is to show a choice changing, and here the chips accept a tap and then stay as they were. A user who taps the second chip cannot tell whether the filter is broken or the app is slow.

The missing piece is one value that says which filter is active, from which every chip derives its `selected` flag. A single value fits better than a boolean per chip, because the present row shows exactly one selected chip, and a single value makes it impossible for two chips to be selected at once.

That value has to live inside `ActionRowLambda.render`. `actionRowLambda` has the type `@Composable () -> Unit`, and other code in the program probably passes it as a slot, so giving it a parameter for the selection would break those callers. Keeping the value as a property of the surrounding object would also be wrong. The header comment says each lambda is created once and every caller gets the same instance, so object-level state would be shared by every place that shows the row, and it would outlive the screen. State held in the composition gives each placement its own selection.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would put the row back on the first filter, which users would see as a lost choice. The saved value is an enum constant. Enums are serializable, so the default saver on Android accepts it and no custom `Saver` is needed.

For the type of the value I add a private enum, `ChatsFilter`, with `First`, `Second` and `Third`. An integer index would also work, but it would allow values that match no chip and would say less at the point of use. The enum's declaration order doubles as the display order, so the row can loop over `ChatsFilter.values()` instead of repeating a chip call for each filter.

Each filter needs its label, and the existing lambdas already supply them: `subtitleTextLambda` for the first chip, `buttonTextLambda` for the second and `dialogTextLambda` for the third. I map them in a `label` getter with a `when` over the enum. The `when` is exhaustive, so adding a constant without choosing its label fails to compile. A getter also means that the enum constants hold no composable lambdas of their own, and the chips keep using the same label instances as today.

The chip itself moves into a small private object, `SelectableFilterChip`, with a `render` function, which matches how the other pieces of this screen are laid out. It receives the filter, whether that filter is selected, and a callback. It holds no state, so the row remains the only owner of the selection. The leading icon is `actionIconLambda` when the chip is selected and null otherwise. `FilterChip` accepts a null `leadingIcon`, and null is what the unselected chips get today by leaving the argument out.

Consider a tap on the second chip right after the screen opens. Under the present lines `noOpClick` runs, nothing changes, and the first chip still has `selected = true` and the icon. Under the new lines the callback sets `selectedFilter` to `ChatsFilter.Second`. The row recomposes, the first chip gets `selected = false` and a null icon, and the second gets `selected = true` and the icon. With no tap at all, the initial value `ChatsFilter.First` gives the same selected flags, labels and icon as the literals do now.

Tapping the chip that is already selected assigns the same value again. `mutableStateOf` compares by structural equality by default, so this causes no recomposition and the chip stays selected. I considered letting a second tap clear the selection, but that would introduce a state with no active filter, which the row has never shown and which the task does not ask for. One choice is therefore always active.

The fourth chip needs a separate decision. Its label is the loading row, text plus a spinner, so it stands for a filter that is not ready. Making it selectable would let the user choose something that has not loaded. Leaving it enabled with an empty handler would look worse than it does today, because the chips beside it would now respond and this one would not. I pass `enabled = false`, so it is drawn as disabled and accessibility services can announce it that way. For that reason it stays outside the enum and keeps its own `FilterChip` call at the end of the row.

`FilterChip` requires an `onClick` even when it is disabled, so `noOpClick` still has a use, but only for this one chip. Its comment currently says that all four chips share the instance and that tapping any chip does nothing. Both statements become false, so the comment has to be rewritten. The header comment should also mention that the action row remembers the selection, and `actionRowLambda` deserves a short description now that it carries behaviour of its own.

The selection does not leave the row. The chat list is drawn by `ChatsContent`, which according to the header comment receives the insets from the padding lambda. Filtering it would mean moving the state up to whatever hosts both slots, and that changes how the slots are wired. Keeping the state local leaves that open, because the chip already takes its value and callback from outside and would not have to change if the owner moved.

A Compose UI test should pin down the behaviour a user sees. On first display the first chip is selected and the second and third are not. After a click on the second chip, only the second is selected, and a further click on it leaves it selected. A test with `StateRestorationTester` should select the third chip, emulate a saved-state restore and find the third still selected. A last check should assert that the loading chip is not enabled. It is also worth composing the row twice in one test and checking that a click in one row leaves the other alone, since that is what rules out state shared through the object.

@@ -3,8 +3,8 @@
  * is created once and every caller gets the same instance. Each public lambda delegates to a
  * private object's render function, which draws a string resource, an icon, a loading row or a row
  * of filter chips. The action row builds its four chips from the other lambdas, reusing them as
- * chip labels and as the leading icon. The padding lambda forwards the insets it receives into
- * ChatsContent.
+ * chip labels and as the leading icon, and it remembers which filter is selected. The padding
+ * lambda forwards the insets it receives into ChatsContent.
  */
 package com.norverex.android.ui.demo
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,6 +70,10 @@
         ColumnContentLambda.render()
     }
 
+    /**
+     * Draws the filter chips and keeps track of the selected one. The selection belongs to the
+     * place in the composition where this lambda is called, so two callers do not share it.
+     */
     val actionRowLambda: @Composable () -> Unit = {
         ActionRowLambda.render()
     }
@@ -140,6 +148,44 @@
         @Composable
         fun render() {
             Text(stringResource(StringResources.chatsFilterThird))
+        }
+    }
+
+    /**
+     * The filters that can be picked in the action row, declared in the order they are displayed.
+     * The filter that is still loading is not listed, because it cannot be picked.
+     */
+    private enum class ChatsFilter {
+        First,
+        Second,
+        Third;
+
+        val label: @Composable () -> Unit
+            get() = when (this) {
+                First -> subtitleTextLambda
+                Second -> buttonTextLambda
+                Third -> dialogTextLambda
+            }
+    }
+
+    /**
+     * Draws the chip for one filter. It holds no state: the caller says whether the filter is
+     * selected and is told when the chip is tapped.
+     */
+    private object SelectableFilterChip {
+        @Composable
+        fun render(
+            filter: ChatsFilter,
+            selected: Boolean,
+            onSelect: (ChatsFilter) -> Unit
+        ) {
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(filter) },
+                // Only the selected chip has a leading icon, so the icon moves with the selection.
+                leadingIcon = if (selected) actionIconLambda else null,
+                label = filter.label
+            )
         }
     }
 
@@ -159,8 +205,8 @@
     }
 
     /**
-     * All four chips share this one instance, so tapping any chip does nothing and no new lambda
-     * is built per chip.
+     * Click handler of the loading chip. That chip is disabled, but FilterChip requires an onClick
+     * all the same.
      */
     private val noOpClick: () -> Unit = {
         // Nothing required
@@ -169,32 +215,27 @@
     private object ActionRowLambda {
         @Composable
         fun render() {
+            // Saveable, so the choice survives a configuration change such as a rotation.
+            var selectedFilter by rememberSaveable { mutableStateOf(ChatsFilter.First) }
+
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.Spacings.small)
             ) {
-                // Only this chip is selected and has a leading icon; the other three show only a
-                // label.
-                FilterChip(
-                    selected = true,
-                    onClick = noOpClick,
-                    leadingIcon = actionIconLambda,
-                    label = subtitleTextLambda
-                )
+                // One value decides the state of every chip, so exactly one is selected.
+                ChatsFilter.values().forEach { filter ->
+                    SelectableFilterChip.render(
+                        filter = filter,
+                        selected = filter == selectedFilter,
+                        onSelect = { selectedFilter = it }
+                    )
+                }
+                // This chip's label is the loading row, so the chip shows text plus a spinner. It
+                // is disabled because a filter that is still loading cannot be picked.
                 FilterChip(
                     selected = false,
                     onClick = noOpClick,
-                    label = buttonTextLambda
-                )
-                FilterChip(
-                    selected = false,
-                    onClick = noOpClick,
-                    label = dialogTextLambda
-                )
-                // This chip's label is the loading row, so the chip shows text plus a spinner.
-                FilterChip(
-                    selected = false,
-                    onClick = noOpClick,
+                    enabled = false,
                     label = columnContentLambda
                 )
             }
